Dream Feast gives three foods from the same sleeper every time it is used, so one sleeper is an endless larder limited only by the cooldown. A dream should run out. A feast should take everything the dream holds, and the foods should then grow back one per 1200 ticks, up to three. A sleeper whose dream is still empty for that user should not start the ability, so no cooldown is wasted on nothing. The puff over the sleeper should shrink with a smaller haul, and the ability's description should mention all this.

The loop in `strike` runs from zero to `DISHES`, which is 3, whoever the sleeper is and however recently the same sleeper was used. The only thing it asks of the stored sleeper is that it is not null and passes `m_6084_()`. `mayStart` asks even less: it takes the first sleeper in sight within `REACH` and starts if there is one. Nothing on either path remembers a previous feast.

The one brake is therefore `COOLDOWN`, 600F, which I read as ticks. A user who stands by one sleeper gets three foods per cooldown for as long as it sleeps. The ability is described as pulling foods out of a dream, yet the dream has no contents of its own, and there is never a reason to look for a second sleeper. That is the gap: the limit sits on the user, while the thing being consumed belongs to the sleeper.

The obvious cheap answer is a longer cooldown or a smaller `DISHES`. Either one also punishes the user who moves from sleeper to sleeper, which is exactly the play worth rewarding. I want the first feast on a fresh sleeper to stay as generous as it is now and only the repeat to weaken, so the state has to be kept per sleeper.

For the state I need very little. A feast always takes everything, so a dream is fully described by the moment it was last emptied, and the current content follows by division. I keep a map from sleeper to that moment and one small method, `dishesLeft`, that answers how many foods are there now. Storing a remaining count as well would add a second value that is always zero right after a feast.

The map lives on the ability instance, next to the `dreamer` field. That field already relies on the instance serving a single user, so the map can rely on it too. A static map would let two users share one emptied dream, which is arguably truer to the idea, but it would also be shared between a client and a server running in one process, and I do not want that coupling. The consequence is that each user has a separate memory, and that memory goes when the instance goes. For a balance rule of a few minutes I accept that and write nothing to saved data.

I make it a `WeakHashMap` so that a sleeper which dies or is unloaded does not stay in memory because it was once feasted on. The values are plain integers and hold no reference back to the key, so entries can really be cleared. A sleeper that is loaded again later as a new object probably counts as full again, which is mild and in the user's favour.

For the clock I use the sleeper's own tick counter, `f_19797_`. `mayStart` receives only the user, not a level, and the counter is available from the sleeper in both methods. It also has the same lifetime as the map key. Its one trap is a counter that has started over, for instance if a returning player is treated as equal to the earlier entity. Then the difference is negative, and an integer division of it would give zero or a negative number of foods, so I treat that case as a dream never touched.

I set the regrowth at 1200 ticks per food. It has to be longer than the cooldown, otherwise every repeat would find at least one food and the empty state would never be met by a single user. At 1200, going straight back after the cooldown finds nothing, waiting twice as long finds one food, and a full dream takes 3600 ticks.

Take a sleeper whose counter reads 5000 at the first strike. Today it yields three foods then, three more at 5700, and three more at 6300. With the new rule the first strike still yields three and stamps 5000. At 5700 the difference is 700, and 700 divided by 1200 is 0, so the ability does not start. If the next strike falls at 6300, the difference is 1300 and the yield is one food. If it falls at 7500 instead, the yield is two, and at 12000 the division gives 5, which `Math.min` holds at three.

When the dream is empty I refuse in `mayStart` rather than let the strike run with zero passes. A wind-up that ends in a puff and a sound with no food would look broken and would probably spend the cooldown too. I also leave `dreamer` null in that case, so the rule that a false result leaves nothing stored for `strike` still holds. The first sleeper in sight remains the only candidate: if it is empty, I do not look for another one behind it. That keeps the targeting call as it is.

`strike` counts again instead of reusing a number from the start. `STRIKE_TICK` is 9, so a food may finish growing during the wind-up: a start at a difference of 2395 sees one food, and a strike nine ticks later at 2404 gets two. The count can only rise in that time, so a feast that started never comes up with nothing. The order inside `strike` matters, since the count has to be read before the new stamp is written. Both come after the existing null and `m_6084_()` check, so a strike that is called off leaves the dream untouched. Growth short of a whole food is lost at a feast, which I find acceptable and note beside the constant.

The user should be able to tell a thin dream from a full one. The puff takes 14 as its third argument today; I scale it by the yield, giving 14 for three foods, 9 for two and 4 for one. The description says a flat three foods, which would become wrong, so it now says up to three and mentions the refill. If translations of that text are kept elsewhere, they probably need the same sentence. Other code takes `INSTANCE` for the pose and for the list of abilities, and the registered name and type stay as they are, so both keep working.

A test should pin the boundaries of the count: a sleeper never feasted on gives three, a difference of 1199 gives none and refuses the start, 1200 gives one, 3599 gives two, 3600 and anything above gives three, and a counter below the stamp gives three. It should also check that emptying one sleeper leaves another one full, and that a strike on a sleeper that fails `m_6084_()` writes no stamp. One thing still has to be checked in play: if `mayStart` also runs on the client, that side has no stamps and may briefly show a start which the server refuses.

@@ -1,10 +1,12 @@
 /*
  * Registers a kirin ability that takes dream foods from a sleeping target the user looks at,
  * usable in either kirin form. Its timing and cooldown are handed to WindUpStrikeAbility. mayStart
- * finds the sleeper and stores it in the dreamer field, and strike later reads that field, so the
- * two share state and the stored value comes from the last mayStart. strike puffs particles over
- * the sleeper, pulls DISHES items from DreamFood, gives each one to a player's inventory or drops
- * it at the user, and then plays a sound.
+ * finds the sleeper, checks that its dream still holds food and stores it in the dreamer field,
+ * and strike later reads that field, so the two share state and the stored value comes from the
+ * last mayStart. The emptiedAt map keeps when each dream was last emptied, and dishesLeft works
+ * out from it how many foods the dream holds now, up to DISHES. strike takes all of them: it puffs
+ * particles over the sleeper, pulls that many items from DreamFood, gives each one to a player's
+ * inventory or drops it at the user, and then plays a sound.
  */
 package com.garrezo.inomissing.abilities.ryuryukirin;
 
@@ -12,6 +14,9 @@
 import com.garrezo.akumalib.util.AkumaTargeting;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.WindUpStrikeAbility;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +41,10 @@
 
 /**
  * Ryu Ryu no Mi, Model Kirin - <b>Dream Feast</b>. The user looks at a sleeper
- * and pulls three dream foods out of its dream. The foods go into the user's
- * inventory, or drop at the user's feet when they do not fit.
+ * and pulls up to three dream foods out of its dream. The foods go into the
+ * user's inventory, or drop at the user's feet when they do not fit. A feast
+ * empties the dream: its foods grow back one at a time, and a sleeper whose
+ * dream is still empty cannot be feasted on by the same user.
  */
 public class DreamFeastAbility extends WindUpStrikeAbility {
 
@@ -52,18 +59,28 @@
      */
     public static final int STRIKE_TICK = 9;
     /**
-     * Sets how many separate pulls strike makes.
+     * The most foods a dream holds, and so the most separate pulls one strike makes.
      */
     public static final int DISHES = 3;
 
     private static final float COOLDOWN = 600F;
+    /**
+     * How long an emptied dream takes to grow back one food, counted in the sleeper's own ticks.
+     * It is longer than COOLDOWN, so going straight back to the same sleeper finds nothing.
+     * Growth short of a whole food is lost when the dream is emptied again.
+     */
+    private static final int REGROW_TICKS = 1200;
+    /**
+     * Size of the puff over a sleeper whose dream was full; a smaller haul gets a smaller puff.
+     */
+    private static final int FULL_PUFF = 14;
 
     public static final RegistryObject<AbilityCore<DreamFeastAbility>> INSTANCE = MissingRegistry
             .registerAbility("kirin_dream_feast", "Dream Feast",
                     (id, name) -> new AbilityCore.Builder(id, name,
                             AbilityCategory.DEVIL_FRUITS, DreamFeastAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                                    ImmutablePair.of("The user pulls three foods out of the dream of a sleeper they look at", null)))
+                                    ImmutablePair.of("The user pulls up to three foods out of the dream of a sleeper they look at, which empties the dream until its foods slowly grow back", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
@@ -74,6 +91,12 @@
     /** The sleeper held between {@link #mayStart} and {@link #strike}. */
     @Nullable
     private LivingEntity dreamer;
+
+    /**
+     * For each sleeper this user has feasted on, the sleeper's tick counter at that moment. The
+     * keys are weak, so a sleeper that is gone from the world is not kept in memory by this map.
+     */
+    private final Map<LivingEntity, Integer> emptiedAt = new WeakHashMap<>();
 
     public DreamFeastAbility(AbilityCore<DreamFeastAbility> core) {
         super(core, TICKS, STRIKE_TICK, COOLDOWN);
@@ -90,15 +113,35 @@
 
     /**
      * The ability only starts when a sleeper is in the user's sight within
-     * reach; that sleeper is remembered for the strike.
+     * reach and its dream holds at least one food; that sleeper is remembered
+     * for the strike.
      */
     @Override
     protected boolean mayStart(LivingEntity user) {
-        // With no sleeper in sight this gives null, so mayStart returns false and strike has
-        // nothing stored.
-        this.dreamer = AkumaTargeting.firstInSight(user,
+        LivingEntity sleeper = AkumaTargeting.firstInSight(user,
                 AkumaTargeting.sizedRange(user, REACH), KirinHelper::sleeper);
+        // With no sleeper in sight, or one whose dream is still empty, this stores null, so
+        // mayStart returns false and strike has nothing stored.
+        this.dreamer = sleeper != null && this.dishesLeft(sleeper) > 0 ? sleeper : null;
         return this.dreamer != null;
+    }
+
+    /**
+     * Counts the foods in a sleeper's dream right now. A dream this user never
+     * emptied is full; an emptied one regains a food every REGROW_TICKS until
+     * it holds DISHES again.
+     */
+    private int dishesLeft(LivingEntity sleeper) {
+        Integer emptied = this.emptiedAt.get(sleeper);
+        if (emptied == null)
+            return DISHES;
+
+        int elapsed = sleeper.f_19797_ - emptied;
+        // A counter below the stored one has started over, so the stored moment means nothing
+        // any more and the dream counts as untouched.
+        if (elapsed < 0)
+            return DISHES;
+        return Math.min(DISHES, elapsed / REGROW_TICKS);
     }
 
     @Override
@@ -110,10 +153,15 @@
         if (dreamer == null || !dreamer.m_6084_())
             return;
 
-        KirinHelper.dreamPuff(level, dreamer, 14);
+        // Counted anew, since a food may have grown back during the wind-up, and counted before
+        // the dream is marked as emptied, since that brings the count down to zero.
+        int dishes = this.dishesLeft(dreamer);
+        this.emptiedAt.put(dreamer, dreamer.f_19797_);
+
+        KirinHelper.dreamPuff(level, dreamer, FULL_PUFF * dishes / DISHES);
         // Each pass calls pull again, so each dish draws its own random item and its own expiry
         // stamp.
-        for (int i = 0; i < DISHES; i++) {
+        for (int i = 0; i < dishes; i++) {
             ItemStack dish = DreamFood.pull(level);
             // A non-player user always reaches the drop; a player's dish is dropped only when
             // adding it to the inventory returns false.
